Thread locals made through this helper always start empty in a new thread, so a thread spawned by a probed thread never sees the context its parent holds. Users want a way to get a thread local whose value carries over to child threads, still backed by a ThreadLocalInitializer.

Today both createThreadLocal and newCarrierThreadLocal return a SuppliedThreadLocal, a plain ThreadLocal whose initialValue calls the supplier. A thread created by a thread that already holds a value gets nothing from it. Its first get calls the supplier and builds a fresh value. Many probes keep per-thread tracking state through this factory. For work a traced thread hands off to a thread it starts, that state is lost, and there is no factory method that offers the alternative.

The standard library already covers this with InheritableThreadLocal, which lives in java.lang and needs no import. I add a nested SuppliedInheritableThreadLocal next to SuppliedThreadLocal, built the same way around a ThreadLocalInitializer, and a public createInheritableThreadLocal method beside createThreadLocal. I leave the existing methods alone rather than giving them a flag. Every current caller gets exactly what it gets now, and subclasses that override createThreadLocal are unaffected. I keep the default childValue, so the child receives the parent's reference. A copy hook would widen the initializer interface that many anonymous classes implement.

Edge cases come from how InheritableThreadLocal works. The value is copied when the child Thread is constructed, not when it starts and not later. If the parent never called get or set, or called remove, there is nothing to copy, and the child's first get falls back to the supplier. Because the reference is shared, a mutable value is seen and changed by both threads. The class comment has to say this so callers pick the method knowingly. Thread pools reuse threads, so inheritance only helps for threads created directly under the traced thread.

Take an initializer that returns a new object on each call. The parent calls get and receives A, then constructs and starts a child that calls get. With createThreadLocal the child receives a second, distinct object B. With createInheritableThreadLocal the child receives A itself. If the parent never calls get before constructing the child, both methods give the child a fresh object. A test should pin down exactly these two cases, plus that a child created after the parent's remove calls the supplier.

@@ -114,6 +114,15 @@
         return new SuppliedThreadLocal<>(initializer);
     }
 
+    /**
+     * Creates a ThreadLocal whose initial value comes from the initializer and whose current value
+     * is handed to threads constructed by the owning thread
+     * @param initializer used to create the initial value when nothing was inherited
+     */
+    public <T> ThreadLocal<T> createInheritableThreadLocal(ThreadLocalInitializer<T> initializer) {
+        return new SuppliedInheritableThreadLocal<>(initializer);
+    }
+
     public boolean isCurrentThreadVirtual() {
         return false;
     }
@@ -139,4 +148,21 @@
             return supplier.initialValue();
         }
     }
+
+    /**
+     * Like SuppliedThreadLocal, but a thread constructed while its parent holds a value starts
+     * with the parent's value (the same reference, not a copy) instead of calling the supplier.
+     */
+    public static class SuppliedInheritableThreadLocal<T> extends InheritableThreadLocal<T> {
+        private final ThreadLocalInitializer<T> supplier;
+
+        public SuppliedInheritableThreadLocal(ThreadLocalInitializer<T> supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        protected T initialValue() {
+            return supplier.initialValue();
+        }
+    }
 }
